When a MainContentLambda is invoked with values it does not expect, it fails with a bare cast error or an unboxing NullPointerException. The message says nothing about which content lambda failed, which slot or argument was wrong, or what type was expected. That makes these failures hard to trace from inside a Compose call chain.

Mismatched captured values and mismatched invoke arguments should fail with messages that name the lambda kind, the slot or argument, and both the expected and the actual type. A kind that neither constructor produces should fail explicitly rather than falling into the second variant.

Today `invoke` switches on `kind`. In `case 0` it casts `first` through `sixth` to the types the first constructor stored: activity, context, two `a_2` actions and two strings. It casts `obj` to `p_2` and unboxes `obj2` through `(Integer) obj2`. The `default` branch does the same for the second variant. That branch casts the slots to `e_2`, `c1.d_2` and `o1_2`, and calls `((Integer) obj2).getClass()` only to force a null check.

Every one of these is an unchecked cast whose failure carries no context. A wrong composer or slot type yields a plain ClassCastException naming two classes, with no hint of which slot was involved. A null `obj2` yields a NullPointerException from unboxing in kind 0, or from `getClass` in kind 1. Neither message mentions this class, the kind, or the argument. Because these lambdas are handed to Compose and invoked far from where they were built, such a message is close to useless.

A second gap is the `default` label itself. The header comment says both constructors fix `kind`, so only 0 and 1 ever occur. Still, anything other than 0 silently takes the kind-1 path and then fails on the first cast with the same uninformative error. I want kind 1 spelled out as its own case, and any other kind rejected with an IllegalStateException that states the bad value.

For the checks themselves I am adding a small generic helper, `expect`, that takes the value, the expected `Class`, and a slot description. It keeps exact cast semantics. A null value passes through unchanged, as a Java cast lets null through; captured strings such as the banner may legitimately be null, and the composer is never null-checked today either. A non-null value that is not an instance of the type throws a ClassCastException whose message is built by `describe`. That message includes "MainContentLambda kind N", the slot name and both type names. I keep ClassCastException as the exception type, so callers catching or expecting it see no change in type, only in message.

The int argument needs its own path, so I am adding `expectInt`. Null is not acceptable there: both branches already throw a NullPointerException for it. So `expectInt` throws a NullPointerException with a descriptive message, then delegates to `expect` with `Integer.class` for the type check. Both branches keep their current failure types for a null or wrong-typed `obj2`. Kind 1 still ignores the value and passes `v_2.H(1)` to `h3_2.b`, as before.

I considered catching ClassCastException around each branch and rethrowing with context. That is coarser. It cannot tell which slot failed, and it would also wrap cast failures thrown from inside `MainActivity.invokeStvTopBar` or `h3_2.b`, which are not this class's concern. Checking each slot before the call keeps the diagnosis local to values this class owns.

I also considered making the second constructor validate its trailing `kind` parameter. Its comment says the argument is ignored, and callers may pass anything there today. Rejecting values would break code that currently works, so I leave that constructor alone.

Example: a kind-0 instance invoked with a valid composer and `obj2` null. Today that throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException with the message "MainContentLambda kind 0 int argument is null but an Integer was expected". If `obj2` is the string "1", today the error is a ClassCastException about String and Integer. Afterwards it is "MainContentLambda kind 0 int argument holds java.lang.String but java.lang.Integer was expected".

Second example: a kind-1 instance whose `fifth` somehow holds a String. That now reports "MainContentLambda kind 1 fifth (insets) holds java.lang.String but" followed by the `o1_2` class name, instead of an anonymous cast failure.

Successful calls are unaffected. Every value that passed a cast before passes `isInstance` now, and `type.cast` returns the same reference. Both branches return exactly what they returned before: the top-bar helper's result, or `b0_2.a`. Two comments describe the casts as relying on the constructor: the header comment and the doc on the slot fields. I am updating both so they say the slots are checked.

A test should pin down several behaviours. Valid arguments still reach each branch's call and return. A null `obj2` produces a NullPointerException mentioning the kind. A wrong-typed composer produces a ClassCastException naming "composer argument". A null banner in kind 0 is still forwarded as null rather than rejected.

@@ -2,7 +2,8 @@
  * Holds captured values for one of two Compose content lambdas, each taking a composer and an int.
  * Kind 0 forwards the captured activity, context, two actions and banner strings to the top-bar
  * helper. Kind 1 forwards six slot values and the changed value to h3_2.b. Both constructors fix
- * kind, so invoke's casts rely on which constructor built the instance.
+ * kind, and invoke checks each slot against the type that constructor stored, failing with a
+ * message that names the kind and slot when an instance or argument does not match.
  */
 package com.talretec.tv;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * first through sixth are untyped slots whose meaning depends on kind, and each invoke branch
-     * casts them back to the types its constructor stored.
+     * checks and casts them back to the types its constructor stored.
      */
     public final Object first;
     public final Object second;
@@ -70,30 +71,59 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                MainActivity main = (MainActivity) first;
-                Context context = (Context) second;
-                a_2 drawerAction = (a_2) third;
-                a_2 shareAction = (a_2) fourth;
-                String banner = (String) fifth;
-                String bannerLink = (String) sixth;
-                p_2 composer = (p_2) obj;
-                int intValue = (Integer) obj2;
+                MainActivity main = expect(first, MainActivity.class, "first (activity)");
+                Context context = expect(second, Context.class, "second (context)");
+                a_2 drawerAction = expect(third, a_2.class, "third (drawer action)");
+                a_2 shareAction = expect(fourth, a_2.class, "fourth (share action)");
+                String banner = expect(fifth, String.class, "fifth (banner)");
+                String bannerLink = expect(sixth, String.class, "sixth (banner link)");
+                p_2 composer = expect(obj, p_2.class, "composer argument");
+                int intValue = expectInt(obj2);
                 // Both the captured changed value and the caller-supplied int are forwarded, and
                 // the top-bar helper's result is returned directly.
                 return MainActivity.invokeStvTopBar(main, context, drawerAction, shareAction, banner, bannerLink, changed, composer, intValue);
 
-            default:
-                e_2 topBar = (e_2) first;
-                c1.d_2 content = (c1.d_2) second;
-                e_2 snackbar = (e_2) third;
-                e_2 fab = (e_2) fourth;
-                o1_2 insets = (o1_2) fifth;
-                e_2 bottomBar = (e_2) sixth;
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                e_2 topBar = expect(first, e_2.class, "first (top bar)");
+                c1.d_2 content = expect(second, c1.d_2.class, "second (content)");
+                e_2 snackbar = expect(third, e_2.class, "third (snackbar)");
+                e_2 fab = expect(fourth, e_2.class, "fourth (fab)");
+                o1_2 insets = expect(fifth, o1_2.class, "fifth (insets)");
+                e_2 bottomBar = expect(sixth, e_2.class, "sixth (bottom bar)");
+                p_2 composer2 = expect(obj, p_2.class, "composer argument");
+                expectInt(obj2);
                 h3_2.b(changed, topBar, content, snackbar, fab, insets, bottomBar, composer2, v_2.H(1));
                 // Unlike kind 0, this branch returns b0_2.a rather than any result from the call.
                 return b0_2.a;
+
+            default:
+                throw new IllegalStateException("MainContentLambda has unknown kind " + kind
+                        + "; only 0 and 1 are built by its constructors");
         }
     }
+
+    // Prefixes a slot or argument name with the kind so failures say which lambda broke.
+    private String describe(String slot) {
+        return "MainContentLambda kind " + kind + " " + slot;
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports a mismatch with
+     * the kind, the slot and both type names instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    // The int argument may not be null; both branches failed on null before as well.
+    private int expectInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe("int argument") + " is null but an Integer was expected");
+        }
+        return expect(value, Integer.class, "int argument");
+    }
 }
